Next-node prediction rewrites node macros in every condition it tries, and pays for a full pattern scan and a rebuilt string even when the expression has no macro or no known value. Make those common cases cheap, with the resulting text unchanged in every case.

handleMacroForCalculateNextNode leaves early only for an empty expression. Anything else gets a matcher, a StringBuffer and a final toString, whether or not something is substituted. A macro whose value is null fares worst: its own text is taken from matcher.group(), passed through quoteReplacement, parsed again by appendReplacement and written back as it was. PercomputatorUtils and GetNextUseableUserTaskNodeCmd both call this during prediction, the latter for skip conditions of user tasks and call activities too, so it probably runs many times per prediction, and many of those conditions probably compare plain variables only.

I want the work to follow the number of real substitutions. A plain contains check for "proc." turns away expressions that cannot hold a macro before any matcher exists. Past that, a null value simply moves on to the next match. This is safe because the matcher's append position only advances in appendReplacement, so the next append, or appendTail, carries the skipped macro along with the text around it. The buffer is then created at the first known value, and if none turns up the expression itself is returned. Remembering results per expression would be a poor fit, since the answer depends on maps and a last assignee that differ between calls.

Take "amount > 100". Today it is scanned, copied into a buffer and returned as an equal new string; afterwards it comes straight back. "proc.Task1AuditNumber > 2" with no entry for Task1 is today rebuilt piece by piece into the same text; afterwards it is matched once and returned untouched. With Task1 mapped to "3", both versions give "'3' > 2". The one thing a caller could notice is receiving the same String instance instead of an equal copy, which is harmless for an immutable value.

The case most worth a test is a mix: "proc.Task1AuditNumber == proc.Task2AuditNumber" with only Task2 known as "3" must give "proc.Task1AuditNumber == '3'", and the reverse order should be covered so that a trailing unknown macro survives through appendTail. A value holding a single quote, a backslash or a dollar sign should come out as it does now, since the escaping and quoteReplacement stay. The early check relies on every macro starting with the literal "proc.", so a test for each kind of macro would catch the pattern and the check drifting apart.

@@ -167,13 +167,15 @@
 	public static String handleMacroForCalculateNextNode(String expression, Map<String, String> nodeIdMapAuditNumber,
 			Map<String, String> nodeIdMapAgreePersonId, String lastAssign, Map<String, String> nodeIdMapExecutionType,
 			VariableScope variableScope) {
-		if (WfUtils.isEmpty(expression)) {
+		// Every macro starts with proc., so most plain conditions never reach the pattern.
+		if (WfUtils.isEmpty(expression) || !expression.contains("proc.")) {
 			return expression;
 		}
 		Matcher matcher = NODE_MACRO.matcher(expression);
-		StringBuffer result = new StringBuffer();
+		// Created at the first known value; stays null when there is nothing to substitute.
+		StringBuffer result = null;
 		// Worked case: "proc.Task1AuditNumber > 2" with {Task1: "3"} becomes "'3' > 2"; a macro
-		// whose value is unknown is copied back unchanged.
+		// whose value is unknown stays as it is.
 		while (matcher.find()) {
 			String node = matcher.group(1);
 			String value;
@@ -193,13 +195,23 @@
 					value = null;
 					break;
 			}
+			if (value == null) {
+				// The next appendReplacement or appendTail copies the skipped macro along.
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuffer(expression.length());
+			}
 			// Single quotes inside the value are escaped with a backslash so the literal stays one
 			// string.
-			String replacement = value == null ? matcher.group() : "'" + value.replace("'", "\\'") + "'";
+			String replacement = "'" + value.replace("'", "\\'") + "'";
 			// quoteReplacement stops appendReplacement from reading a backslash or dollar sign in
 			// the value as an escape or group reference.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
+		if (result == null) {
+			return expression;
+		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
